The competition screen only respects `action_title` when `action_data` is also supplied. A rules page opened with `action_type` 1 therefore always carries the default contest detail title, whatever title the caller sends. What each page means is also spread over separate path prefix checks, so the styling and the closing rule can drift apart when a page is added.

Please use a non-empty `action_title` however the page is chosen, and define the kinds of page and their behaviour in one place. Paths, styling, the default title and the reaction to `CompetitionApplyEndEvent` must otherwise stay as they are.

`bindView` turns the intent extras into two things, a path and a title, and it does so in one nested block. The title starts as the string `fb_h5_contest_detail`. If `action_data` is non-empty, it becomes the path, and a non-empty `action_title` replaces the default title. Otherwise `action_type` and `action_tag` build the path, and the title is never touched again.

That last part is the defect a user can see. `actionTitle` is read from the intent before the branch, so the value is available in both cases, but only the `action_data` branch uses it. A caller that asks for a page by type and sends a title gets no error and no title. The result is most awkward for rules pages, because the default title is the one meant for contest details.

Take an intent with `action_type` 1, `action_tag` "42" and `action_title` "Rules". Under the present lines the path becomes "/rules/42", and `setPageTheme` receives the contest detail string. Under the new lines the path is still "/rules/42", but `setPageTheme` receives "Rules". If the same intent has no `action_title`, or an empty one, both versions pass the default string.

The second weakness is structural. The knowledge of what a page is lives in string literals in three places. `bindView` writes "/rules/" and "/detail/" when it builds a path, `setPageTheme` tests for "/enter", and `applyEndEvent` tests for "/detail" and for an empty path. Nothing connects these literals, so someone who adds a page or renames a prefix has to find each check and work out what it implies.

I want one definition that answers these questions together, so I introduce a private enum, `PageKind`. Each constant holds its path prefix, whether it takes the dark theme, and whether the apply end event closes the screen. `DETAIL`, `RULES` and `ENTER` have prefixes. `OTHER` covers any other non-empty path, and `NONE` covers the empty path, so every string maps to exactly one kind.

The two kinds without a prefix are needed to preserve current behaviour. `action_data` is free text as far as this screen is concerned, so a path such as "/rank/7" can arrive. Today it fails the "/enter" test, so it does not get the enter styling, and it does close on the event because it is neither empty nor a detail path. `OTHER` therefore has `darkTheme` true and `closesOnApplyEnd` true. `NONE` differs only in that it does not close.

Matching has to stay as loose as it is now. The present checks use `startsWith` without a trailing slash, so "/enter?id=7" and "/enter/7" both count as enter pages. `PageKind.of` keeps `startsWith` with the same "/enter" and "/detail" prefixes. Requiring a slash after the prefix would look tidier, but it would change the styling for paths with a query string, and nobody is asking for that. None of the three prefixes is a prefix of another, so the order of the constants cannot affect the result.

I considered storing the kind in a field once `bindView` has resolved it. I prefer to compute it from `path` at each use, because `applyEndEvent` reads `path` when the event arrives, not when the screen is built. `CompetitionDetailFragment` checks whether its activity is a `CompetitionDetailActivity`, probably to reach a member such as `path`. If anything reassigns `path` later, a stored kind would go stale, while `PageKind.of(path)` always agrees with the current value. The cost is a few prefix comparisons.

The smallest alternative would be to move the `action_title` check out of the `action_data` branch and stop there. That would fix the title but leave the separate prefix checks in place. I also considered a separate default title for rules pages. That would need a new string resource, and it would alter the title for callers that send none, so I leave the default alone and let the caller's title win.

Path building moves into `resolvePath`, which returns a value instead of assigning `path` inside nested branches. A non-empty `action_data` still returns first, so it keeps its priority over the other two extras. Types 0 and 1 take their prefix from `PageKind.DETAIL` and `PageKind.RULES`, followed by a slash and the tag. Any other type returns an empty string. A missing `action_type` still defaults to 0, so an intent without any of these extras still gives "/detail/".

The order inside `bindView` still matters. `setPageTheme` takes only the title as a parameter and reads `path` itself, so `path` has to be assigned before the call. The new lines keep that order and keep a comment that says so. In `setPageTheme` the condition becomes a check that the kind does not use the dark theme. `ENTER` is the only such constant, so the same paths as before reach that branch.

For the event, "/rules/42" closes the screen under both the present and the new condition, and so does "/enter/7". "/detail/42" does not close it under either one, and neither does an empty path. The existing comment in `applyEndEvent` says that everything except the detail page has to close, and it still describes the rule for every non-empty path. The condition now reads `closesOnApplyEnd` instead of restating that rule through string tests.

One result changes for callers, and it is the one requested. Any caller that already sends `action_title` together with `action_type`, and has had it ignored, will now see its title on the screen. It is worth checking the places that open this screen for a leftover title that was never meant to show. The extras keep their names and types, and the enum is private, so callers have nothing to adapt.

A test should pin down the title first: type 1 with a title, type 1 without one, and `action_data` with and without one. It should then check the path for types 0, 1 and an unknown value such as 2, and that a non-empty `action_data` wins over a type and tag. For the event, one case each for a detail, rules, enter, unrecognised and empty path would cover every `PageKind` constant and guard against a wrong flag in the enum.

@@ -1,9 +1,10 @@
 /*
  * Hosts a competition web page inside CompetitionDetailFragment, working out the page path from
- * intent extras before anything else uses it. A non-empty action_data is taken as the path, with
- * action_title as an optional title. Otherwise action_type and action_tag build a rules or detail
- * path. The path then picks the status bar and action bar styling. It also decides whether a
- * CompetitionApplyEndEvent closes the screen. bindView must set path before setPageTheme and the
+ * intent extras before anything else uses it. A non-empty action_data is taken as the path.
+ * Otherwise action_type and action_tag build a rules or detail path. action_title is an optional
+ * title in both cases. PageKind sorts the path into a kind of page, and that kind picks the status
+ * bar and action bar styling and decides whether a CompetitionApplyEndEvent closes the screen.
+ * bindView must set path before setPageTheme and the
  * fragment are created.
  */
 package com.evretra.bls.market.home.competition
@@ -29,6 +30,7 @@
 /**
  * "action_type"类型（0：详情，1：规则），值为h5下的路径
  * "action_tag"等于competitionId,路径+id组合起来
+ * "action_title"可选标题，为空时使用默认标题
  */
 
 @SimpleRouterClassRegister(key = "SIGNAL_COMPETITION_DETAIL_ACTIVITY", type = 0)
@@ -60,34 +62,11 @@
 
     override fun bindView(o: Any, rootView: View) {
         binding = MarketActivityCompetitionDetailBinding.bind(rootView)
-        //action_type 0：详情，1：规则
-        //action_tag 等于competitionId,路径+id组合起来
-        var title = getString(R.string.fb_h5_contest_detail)
-        val actionData = intent.getStringExtra("action_data") ?: ""
-        val actionTitle = intent.getStringExtra("action_title") ?: ""
-        // action_data takes priority over action_type/action_tag. action_title only replaces the
-        // default title in this branch.
-        if (actionData.isNotEmpty()) {
-            path = actionData
-            if (actionTitle.isNotEmpty()) {
-                title = actionTitle
-            }
-        } else {
-            val actionType = intent.getIntExtra("action_type", 0)
-            val actionTag = intent.getStringExtra("action_tag") ?: ""
-            // Example: action_type=1, action_tag="42" gives "/rules/42". Any type other than 0 or
-            // 1 leaves path empty.
-            when (actionType) {
-                1 -> {
-                    path = "/rules/$actionTag"
-                }
-
-                0 -> {
-                    path = "/detail/$actionTag"//详情
-                }
-            }
-        }
-        // Must run after path is resolved, because the theme is chosen by the path prefix.
+        // action_title is used however the path is chosen. Without it the default title stays.
+        val title = (intent.getStringExtra("action_title") ?: "")
+            .ifEmpty { getString(R.string.fb_h5_contest_detail) }
+        path = resolvePath()
+        // Must run after path is assigned, because the theme is chosen by the kind of the path.
         setPageTheme(title)
         val url = intent.getStringExtra("full_url")
         // Looking up the tag first keeps a fragment restored after recreation from being added a
@@ -105,10 +84,30 @@
         }
     }
 
+    /**
+     * action_data takes priority over action_type/action_tag. Any action_type other than 0 or 1
+     * gives an empty path.
+     */
+    private fun resolvePath(): String {
+        val actionData = intent.getStringExtra("action_data") ?: ""
+        if (actionData.isNotEmpty()) {
+            return actionData
+        }
+        //action_type 0：详情，1：规则
+        //action_tag 等于competitionId,路径+id组合起来
+        val actionTag = intent.getStringExtra("action_tag") ?: ""
+        // Example: action_type=1, action_tag="42" gives "/rules/42".
+        return when (intent.getIntExtra("action_type", 0)) {
+            0 -> "${PageKind.DETAIL.prefix}/$actionTag"
+            1 -> "${PageKind.RULES.prefix}/$actionTag"
+            else -> ""
+        }
+    }
+
     private fun setPageTheme(title: String) {
-        // Only action_data can produce an "/enter" path, since built paths start with "/rules" or
-        // "/detail". This branch keeps the ActionBar defaults apart from the title.
-        if (path.startsWith("/enter")) {
+        // Only action_data can produce an ENTER page, since built paths are RULES or DETAIL ones.
+        // This branch keeps the ActionBar defaults apart from the title.
+        if (!PageKind.of(path).darkTheme) {
             window.statusBarColor = getColor(R.color.main_c5)
             ActionBar.Builder(this, binding.actionBar)
                 .setTitle(title)
@@ -136,7 +135,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun applyEndEvent(event: CompetitionApplyEndEvent) {
         //只要不是详情，就需要关闭
-        if (path != "" && !path.startsWith("/detail")) {
+        if (PageKind.of(path).closesOnApplyEnd) {
             finish()
         }
 
@@ -147,4 +146,34 @@
      */
     override fun attachPresenter(): IBasePresenter? = null
 
+    /**
+     * The kinds of h5 page this screen hosts, with what the screen does for each of them.
+     */
+    private enum class PageKind(
+        /** Start of every path of this kind, or null if the kind has no prefix of its own. */
+        val prefix: String?,
+        /** Dark bars with white text, instead of the ActionBar defaults. */
+        val darkTheme: Boolean,
+        /** Whether a CompetitionApplyEndEvent closes the screen. */
+        val closesOnApplyEnd: Boolean
+    ) {
+        DETAIL("/detail", darkTheme = true, closesOnApplyEnd = false),
+        RULES("/rules", darkTheme = true, closesOnApplyEnd = true),
+        ENTER("/enter", darkTheme = false, closesOnApplyEnd = true),
+        // Any other non-empty path, which only action_data can give.
+        OTHER(null, darkTheme = true, closesOnApplyEnd = true),
+        // The path is empty.
+        NONE(null, darkTheme = true, closesOnApplyEnd = false);
+
+        companion object {
+            fun of(path: String): PageKind {
+                if (path.isEmpty()) {
+                    return NONE
+                }
+                return values().firstOrNull { it.prefix != null && path.startsWith(it.prefix) }
+                    ?: OTHER
+            }
+        }
+    }
+
 }
